When init fails, the adapter loses track of why. Later splash and interstitial requests are refused with a bare "sdk init error", so whoever reads the report cannot tell a missing channel package from an empty appId. Two failure paths also go unreported. If the configured builder class cannot be instantiated, the failure is only printed, and the ready state may be left as it was. If that class is not a JadYunSdkConfig builder, the exception escapes init altogether. Every failed init should report itself and leave the adapter not ready. Refused ad requests should carry the recorded cause.

Today init has four ways to go wrong after the appId check. ClassNotFoundException, NoSuchMethodException and the IllegalAccessException/InvocationTargetException pair each call callback.reportError with code 106 and then log the same text through SdkLog. After that, control falls through to the shared `initialized = false; return this;` at the end. InstantiationException is different. It prints a stack trace and returns at once. Nothing is reported, and `initialized` keeps whatever value it had before the call. On a fresh adapter that value is false. On an adapter that was already initialized, a failed second init leaves it claiming to be ready.

The cast `(JadYunSdkConfig.Builder) getInstanceConstructor(...).newInstance()` has a gap as well. If the name from JdAdConfig.getConfigClassName() resolves to some other class, the cast throws ClassCastException. None of the catch clauses handle that, so it leaves init as an unchecked exception. That exception is not reported and the flag is not reset.

On the ad side, splashAd and interstitialAd check `initialized` and, when it is false, report 102 with the fixed text "sdk init error". By then the real cause has already gone by in the init report, which may sit far from the ad call in time and in the logs. The refusal itself says nothing about it. One number is reported for every kind of init failure, so the ad refusal cannot be tied back to a particular init failure by its content.

Every failure path in init should therefore do three things: report 106, clear the flag, and write down a short reason. The two refusal branches should then put that reason into their 102 message. I keep the reason in a private volatile String next to the `initialized` flag. It is null until the first init and null again after a successful one. I write it before the flag on every path. The flag is volatile and the reason is written first, so an ad call on another thread that reads the flag as false and then reads the reason gets the reason from that init or from a later one. It does not get a stale reason from before the flag was written. The refusal reads the field once into a local, so the null test and the concatenation see the same value.

I considered making init return something other than `this`, or throwing, so that the caller learns the cause directly. That would change the SdkAdapter contract the class overrides, and every caller that expects `this` back would break. Keeping the cause inside the adapter and surfacing it at the point where an ad is actually refused leaves the contract alone. It also fits the way the file already reports failures: through the callback, not through return values.

The three catch blocks that report repeat the same two-statement report-then-log shape with only the message changing. The two refusal branches repeat it again with code 102. I fold that shape into one private method that takes the code and message, calls reportError with the formatted message and `false` as the last argument, and then calls SdkLog.logErrorWithTag with a SdkError of the same code and text. The order stays report first, log second, which is what all five of those sites do now.

On top of that method sit two small ones. One records the reason and reports 106. The other builds the refusal text and reports 102. The message texts that the catches already use, "No channel package at present ", "Channel interface error " and "uno error ", stay exactly as they are, each with e.getMessage() appended.

The empty-appId branch stays outside the shared method on purpose. It logs before it reports. Its log text is prefixed with getSdkName() while its report text is not. It passes `true` as the last argument. Routing it through the shared method would change all three of those, so it keeps its own calls. It only gains an assignment of "appId empty error" as the recorded reason, which matches the text it already reports.

InstantiationException and ClassCastException share one clause and the new text "Channel config error " plus the exception message. Both mean the configured builder class cannot serve as a JadYunSdkConfig builder. This clause also catches a ClassCastException from the `(String)` cast on getSDKVersion's result. That cast sits inside the same try, after the SDK has been started. In practice the method returns a String, so this path should not occur. Still, the comment should not claim that every ClassCastException means the SDK was never started. After this clause, control falls through to the existing `initialized = false`, so the stale-flag problem disappears. The printStackTrace call goes away, because the same information now goes to SdkLog.

For the refusal text, the shape "sdk init error" or "sdk init error: " + reason keeps backward compatibility where nothing is known. An ad call made before any init, when the reason is null, produces exactly the same report and log as today. Only calls after a failed init see the longer text. Code 102 itself does not change, so anything downstream that keys on the number is unaffected.

Here is a worked example. Take a request whose appId is empty, followed by a splash request. Today init logs and reports 106 "appId empty error" and the flag ends false. splashAd then reports 102 with "sdk init error". With the new lines, the 106 report is unchanged, the recorded reason is "appId empty error", and splashAd reports 102 with "sdk init error: appId empty error".

Now take an adapter that initialized successfully once and is then re-initialized with a config class that is abstract, so newInstance throws InstantiationException. Today the stack trace prints, nothing is reported, and `initialized` stays true. interstitialAd then goes ahead and builds an InterstitialAdWrapper against an SDK whose last init failed. With the new lines, init reports 106 "Channel config error <message>", the flag becomes false, and interstitialAd reports 102 "sdk init error: Channel config error <message>" instead of loading.

The remaining init paths need matching treatment. On success, the reason is cleared right before `initialized = true`. Otherwise a stale reason from an earlier failure would linger, although it would never be read while the flag is true. The comment on the appId branch, the one on the old InstantiationException clause, and the class header all describe behaviour that changes, so they need rewording. The header gains a sentence saying that every failed init reports 106, clears the flag and records a reason, and that refusals name that reason. The comment claiming that InstantiationException returns without reporting is removed along with the code it described.

Nothing outside the class needs to change. SplashPostTask only uses the adapter's getSdkName, getChannel and getPackageName, which stay as they are. The model registry holds only the class object, and the public `initialized` field keeps its name and type. The new members are private.

Tests should cover the following. A config class that throws InstantiationException yields one 106 report with the "Channel config error" prefix and leaves `initialized` false, even when it was true before the call. A config class of the wrong type yields the same report instead of an escaping ClassCastException. Before any init, splashAd and interstitialAd still report exactly "sdk init error" with code 102. After a failed init, both report "sdk init error: " followed by the recorded reason. A successful init following a failed one lets both ad methods proceed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JD ad SDK to the SdkAdapter contract. init() builds a JadYunSdkConfig, attaches a
  * JdCustomController and starts the SDK by reflection, then sets the volatile initialized flag.
- * splashAd and interstitialAd refuse with error 102 until init has succeeded. Splash loading is
- * deferred onto the container's message queue through SplashPostTask. Interstitials load directly
- * through InterstitialAdWrapper.
+ * Every failed init reports error 106, clears the flag and records its reason. splashAd and
+ * interstitialAd refuse with error 102 until init has succeeded, and name the recorded reason when
+ * there is one. Splash loading is deferred onto the container's message queue through
+ * SplashPostTask. Interstitials load directly through InterstitialAdWrapper.
  */
 package com.fn.sdk.sdk.model.f21;
 
@@ -35,11 +36,19 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Why the last init call failed, or null when init has not run yet or last succeeded. Every
+     * path of init writes it before writing initialized, so a refused ad call can name it.
+     */
+    private volatile String initFailureReason = null;
+
     @Override
     public F21 init(BaseAd callback, Activity activity, String position, AdInfo request) {
         // request is dereferenced without a null check, so a null request throws
-        // NullPointerException. An empty appId both logs and reports error 106 with the flag true.
+        // NullPointerException. An empty appId records its reason, then both logs and reports
+        // error 106 with the flag true.
         if (TextUtils.isEmpty(request.getThirdAppId())) {
+            initFailureReason = "appId empty error";
             SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, getSdkName() + " appId empty error"));
             callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
                     106, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 106, "appId empty error"), true);
@@ -68,28 +77,23 @@
                 // string.
                 request.setChannelVersion(TextUtils.isEmpty(channelVersion) ? JdAdConfig.getVersionName() : channelVersion);
 
+                initFailureReason = null;
                 initialized = true;
                 return this;
             } catch (ClassNotFoundException e) {
-                callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                        106, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "No channel package at present " + e.getMessage()));
+                failInit(callback, position, request, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                        106, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
+                failInit(callback, position, request, "Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                        106, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 106, "uno error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "uno error " + e.getMessage()));
-            } catch (InstantiationException e) {
-                // This path returns at once, without reporting or resetting, so initialized keeps
-                // whatever value it had before this call.
-                e.printStackTrace();
-                return this;
+                failInit(callback, position, request, "uno error " + e.getMessage());
+            } catch (InstantiationException | ClassCastException e) {
+                // The configured builder class cannot be created or is not a
+                // JadYunSdkConfig.Builder. A bad cast of the version lookup's result lands here too.
+                failInit(callback, position, request, "Channel config error " + e.getMessage());
             }
         }
 
+        // Every failure path above has recorded its reason by now.
         initialized = false;
         return this;
     }
@@ -97,9 +101,7 @@
     public void splashAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         SplashEventListener listener2 = listener != null ? (SplashEventListener) listener : null;
         if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), false);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, "sdk init error"));
+            refuseUninitialized(callback, position, request);
         } else {
             // With a null container nothing is loaded and no error is reported.
             if (container != null) {
@@ -113,15 +115,43 @@
     public void interstitialAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         AdEventCallback listener2 = listener != null ? (AdEventCallback) listener : null;
         if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), false);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, "sdk init error"));
+            refuseUninitialized(callback, position, request);
         } else {
             // Interstitials skip the posting step and start loading on the calling thread.
             InterstitialAdWrapper controller = new InterstitialAdWrapper(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
             controller.setCallback(callback);
             controller.createAd().loadAd();
         }
+    }
+
+    /**
+     * Records why init failed and reports it as error 106, in the same report-then-log order the
+     * init catch blocks have always used.
+     */
+    private void failInit(BaseAd callback, String position, AdInfo request, String reason) {
+        initFailureReason = reason;
+        reportFailure(callback, position, request, 106, reason);
+    }
+
+    /**
+     * Refuses an ad request made while the SDK is not initialized. The text stays "sdk init
+     * error" when no init has failed yet, and carries the recorded reason after a failed init.
+     */
+    private void refuseUninitialized(BaseAd callback, String position, AdInfo request) {
+        String reason = initFailureReason;
+        String message = reason == null ? "sdk init error" : "sdk init error: " + reason;
+        reportFailure(callback, position, request, 102, message);
+    }
+
+    /**
+     * Reports code and message to the callback in the channel's error format, with the last
+     * argument false as every report here except the empty-appId one passes, and writes the same
+     * pair to the SDK log.
+     */
+    private void reportFailure(BaseAd callback, String position, AdInfo request, int code, String message) {
+        callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
+                code, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), code, message), false);
+        SdkLog.logErrorWithTag(getSdkName(), new SdkError(code, message));
     }
 
     /**
